The test that simulates an unreachable camera cloud never switches the cloud back on. That state is static, so any later test, in this class or another, runs against a dead cloud and gets failures that depend on test order. Each test should start from, and leave, a reachable cloud.

The first test calls `CameraCloud.setReachable(false)` partway through to show that a request that just succeeded now fails. Nothing ever calls `setReachable(true)` again. `setUp` only runs `CameraHost.setUpStart` and builds the probe, and there is no teardown. Reachability is a static flag on `CameraCloud`, and statics probably persist between tests that share a Robolectric sandbox. So once `onlyStatusOneRepliesArriveAsSuccess` has run, every later test sees a cloud that refuses requests.

Take two tests in one run. Today, if the device-list test runs first and some later test expects `DEVICE_LIST true` from a valid auth, that later test gets `DEVICE_LIST false` instead. Run alone, it passes. The same applies the other way round. The second request inside `onlyStatusOneRepliesArriveAsSuccess` expects `DEVICE_LIST true`. It only gets that because nothing earlier happened to turn the cloud off. With the fix, both orders give the lists the tests assert.

I could wrap the unreachable section of that one test in try/finally. But that only protects against this test, not against another class that leaves the flag off before this one runs. So I will do both of these:
- Set reachability to true explicitly in `setUp`, so each test here starts from a known state.
- Restore it in an `@After` method, so this class does not leak state into others.

Calling `setReachable(true)` is the same call the test already makes, just with the other value. Putting the reset in the lifecycle methods keeps the test body as it is. That body still reads as "succeeds, then cut off, then fails".

The reset in `setUp` comes after `CameraHost.setUpStart`, in case that start-up touches the cloud, and before the activity is built, so the probe never sees a stale state. The new `@After` needs an import of `org.junit.After` next to `Before`. No assertion changes: both tests keep their exact expected reply lists. They now hold in any order, including when the SIP test runs after the device-list test.

@@ -22,6 +22,7 @@
 import com.talletro.siplibrary.api.SipMessageType;
 import com.talletro.siplibrary.manage.SipMessage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,7 +66,17 @@
     @Before
     public void setUp() {
         CameraHost.setUpStart(RuntimeEnvironment.getApplication());
+        // The cloud's reachability is static and outlives a single test, so every test starts
+        // from a reachable cloud whatever ran before it.
+        CameraCloud.setReachable(true);
         probe = Robolectric.buildActivity(Probe.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Tests that cut the cloud off must not leave it unreachable for whatever runs next, in
+        // this class or another.
+        CameraCloud.setReachable(true);
     }
 
     @Test
